The rule that turns an encrypted file's name into the name of its decrypted copy ("_E_" becomes "_D_") is written out four times in the offline player. The stop and destroy handlers also re-derive the name from the already-derived path before deleting. For most names that second pass changes nothing. For a name like "film_E_E_1.mp4" it produces a different file, so the decrypted copy is left on disk. The rule should live in one place, and clean-up should delete exactly the file that was written and played. All other behaviour stays the same.

Today the screen works with two paths. The encrypted path comes from the "path" extra. The decrypted copy's path is built by replacing every "_E_" with "_D_". That replacement appears in loadFromIntent, where it sets mediaPath. It appears again in decryptMedia, where it names the output file. It appears a third and fourth time in onStop and onDestroy, where the code runs it over mediaPath before deleting. onStop and onDestroy also both hold the same sequence: build a File from mediaPath and call delete on it.

The copies in onStop and onDestroy are more than noise, because they are applied to a value that has already been converted. mediaPath was derived once in loadFromIntent, and those handlers derive it again and store the result back into mediaPath. The code treats String.replace as idempotent, and it is not. Replacement scans left to right and does not revisit what it has written, so a fresh "_E_" can appear across the boundary of an inserted "_D_".

Take an encrypted path "/media/film_E_E_1.mp4". The first pass replaces the "_E_" after "film" and resumes scanning at the "E" that follows. It finds no further match, so both mediaPath and the file decryptMedia writes are "/media/film_D_E_1.mp4". When the user leaves, onStop runs the replacement again. Now the underscore ending "_D_" and the following "E_" form a match, and mediaPath becomes "/media/film_D_D_1.mp4". That file does not exist. delete quietly returns false, and the decrypted copy stays on disk. onDestroy then works from that already-altered value and misses the copy as well. With an ordinary name such as "/media/Vidapp_E_7003.mp4", every pass gives "/media/Vidapp_D_7003.mp4" and nothing goes wrong. That is probably why the duplication has gone unnoticed.

So the refactor has two parts. The first is to state the naming rule once, in a small method that takes an encrypted path and returns the decrypted path. loadFromIntent and decryptMedia both call it. They can then no longer drift apart, and the comment explaining the rule lives next to the only code that applies it. I keep it an instance method declared public final, like the other helpers here. It is a one-liner over replace, so behaviour for any given input is the same as today's single pass.

The second part is to pull the deletion into one method used by both onStop and onDestroy. It builds a File from mediaPath as it stands and deletes it, without converting mediaPath again. mediaPath is only ever assigned the derived name in loadFromIntent, so it already names the file decryptMedia wrote and startPlayback opened. Re-deriving it was the redundant step that caused the mismatch. The comment noting that the result of delete is ignored moves into the helper, because that is still true. onStop's comment about deleting the copy and onDestroy repeating the delete also stays true.

Another option would be to leave mediaPath alone and recompute the decrypted name from the original extra at clean-up time. That keeps a second source of truth and re-reads the intent in lifecycle callbacks, for no gain. Guarding the replacement against repeated application, say by checking whether the path already contains "_D_", would also be worse. It misfires on names that legitimately contain both markers, and it hides the real problem, which is that a derived value is derived twice.

I keep loadFromIntent's two-step assignment. It first stores the raw extra in mediaPath and then converts it. If the extra is missing, mediaPath ends up null exactly as today and the NullPointerException comes from the conversion inside the try, so the existing toast path is unchanged. Passing extra.getString("path") straight into the helper would leave mediaPath at its initial empty string in that case. That would quietly change what onStop does later, and it is not part of this task. decryptMedia still receives the raw encrypted path and derives its output name through the same helper.

Callers notice nothing new for ordinary names. The activity is still started with a "path" extra. mediaPath holds the same value after loadFromIntent. For "Vidapp_E_7003.mp4", mediaPath still ends in "Vidapp_D_7003.mp4", which is what the existing series test checks. The one visible difference is that mediaPath is no longer rewritten during onStop. For names where a second pass would change it, the right file now gets deleted. The toast texts, the finish calls, the order of releasePlayer before deletion and the ignoring of delete's result all stay as they are.

Some edge cases. When decryption fails, decryptMedia finishes the activity. mediaPath already holds the derived name, so onDestroy tries to delete a possibly partial output file, just as it did before for ordinary names. If mediaPath is null because the extra was missing, creating the File throws a NullPointerException in the helper. Today the replace call throws at the same point in onStop, so that failure mode is unchanged rather than newly introduced. Calling the deletion twice, once from onStop and once from onDestroy, is harmless because the second call simply finds nothing to delete.

A test should pin down the naming rule directly. "x_E_1.mp4" should map to "x_D_1.mp4". A name like "film_E_E_1.mp4" should map to "film_D_E_1.mp4" after one pass. After loading an intent with the doubled-marker name, mediaPath should equal the file decryptMedia writes. After driving the activity through onStop, that same file should no longer exist and mediaPath should be unchanged. The existing assertion on "Vidapp_D_7003.mp4" should keep passing as it is.

@@ -93,9 +93,9 @@
         try {
             Bundle extra = getIntent().getExtras();
             mediaPath = extra.getString("path");
-            // Every "_E_" is replaced, so a path such as "/media/film_E_1.mp4" becomes
-            // "/media/film_D_1.mp4", the same name decryptMedia writes to.
-            mediaPath = mediaPath.replace("_E_", "_D_");
+            // decryptMedia derives its output name the same way, so the copy that is played and
+            // later deleted is always the one written.
+            mediaPath = decryptedPathFor(mediaPath);
             decryptMedia(extra.getString("path"));
 
         } catch (Exception exp) {
@@ -107,13 +107,23 @@
     }
 
     /**
-     * The output name is derived the same way as mediaPath, so startPlayback opens exactly the
-     * file written here. A decryption error is shown and the screen closes without playing.
+     * Name of the decrypted copy for an encrypted file. Every "_E_" is replaced, so a path such as
+     * "/media/film_E_1.mp4" becomes "/media/film_D_1.mp4". The result is kept rather than derived
+     * again, because a second pass is not harmless: "film_E_E_1.mp4" gives "film_D_E_1.mp4" once
+     * and "film_D_D_1.mp4" twice.
+     */
+    public final String decryptedPathFor(String encryptedPath) {
+        return encryptedPath.replace("_E_", "_D_");
+    }
+
+    /**
+     * The output name comes from decryptedPathFor, like mediaPath, so startPlayback opens exactly
+     * the file written here. A decryption error is shown and the screen closes without playing.
      */
     public final void decryptMedia(String path) {
         File originalFile = new File(path);
-        // The encrypted file is decrypted into a copy whose name has "_E_" replaced by "_D_"
-        String decryptedFileName = path.replace ("_E_", "_D_");
+        // The encrypted file is decrypted into a copy named by decryptedPathFor
+        String decryptedFileName = decryptedPathFor(path);
         File decryptedFileDef = new File(decryptedFileName);
         File mediaFile = new File(path);
         try {
@@ -228,10 +238,7 @@
         super.onDestroy();
         releasePlayer();
         // Remove the decrypted copy
-        mediaPath=mediaPath.replace ("_E_", "_D_");
-        File mediaFile = new File(mediaPath);
-        // The result of delete is ignored, so a copy that is already gone raises no error.
-        mediaFile.delete();
+        deleteDecryptedCopy();
         finish();
     }
 
@@ -243,11 +250,19 @@
             releasePlayer();
         // Leaving the screen deletes the decrypted copy and finishes the activity, so playback
         // does not resume when the user comes back from another app; onDestroy repeats the delete.
-        mediaPath=mediaPath.replace ("_E_", "_D_");
+        deleteDecryptedCopy();
+        finish();
+
+    }
+
+    /**
+     * Deletes the decrypted copy named by mediaPath. mediaPath already holds the derived name, so
+     * it is used as it stands and not converted again.
+     */
+    public final void deleteDecryptedCopy() {
         File mediaFile = new File(mediaPath);
+        // The result of delete is ignored, so a copy that is already gone raises no error.
         mediaFile.delete();
-        finish();
-
     }
 
     public final void releasePlayer() {
